saveCredentials and resolveIdentifier are suspend functions, yet they do the provider's work on the caller's thread, so a slow provider can freeze a mini app host that calls them from the main thread. They should be safe to call from any thread, with the same results and provider exceptions.

Both functions are declared suspend, which tells a caller that they can be awaited from the main thread. In fact each makes a plain call to webIdentifyProvider, and the comments say that this call runs directly on the caller's dispatcher or thread. If a coroutine on Dispatchers.Main calls resolveIdentifier("abc"), the main thread is occupied until the provider returns. Storing credentials probably touches disk or a key store, and resolving an identifier may be slow too, depending on the provider.

I want the switch to happen inside this class, because otherwise every caller has to remember its own withContext. A small private helper, offCallerThread, runs a non-suspending block under Dispatchers.IO, and both functions use it. IO suits calls that may block better than Dispatchers.Default, whose few threads are meant for CPU work. Launching the save in defaultCoroutinesScope would also free the caller, but saveCredentials would then return before the value is stored and provider exceptions would no longer reach the caller. The constructor also receives defaultDispatchersProvider, which would be easier to replace in tests. Which dispatchers it offers still has to be checked, and the helper leaves a single line to change if it fits.

With the new code, resolveIdentifier("abc") from Dispatchers.Main suspends, the provider runs on an IO worker thread, and the caller resumes on Main with the same string. A caller already on Dispatchers.IO sees no thread switch. Provider exceptions still propagate through withContext. Cancellation does change: a coroutine that is already cancelled now gets a CancellationException before the provider is called, and one cancelled during the call gets it afterwards, even though the value may have been saved. That is normal for a suspend function. Separate coroutines that used to take turns on the main thread can now reach the provider in parallel, so its thread safety has to be checked.

MiniAppProxyModule binds this class to MiniAppProxyManager, so the constructor and the signatures stay as they are. The header comment needs to mention the new behaviour, and the two comments about the caller's thread have to go. A test should call both functions from a single-threaded dispatcher with a fake provider that records its thread. It should check that the thread differs from the caller's, that the arguments and the returned string are passed on intact, and that an exception from the provider reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the public proxy manager by forwarding each call to a provider: host info goes to the
- * host info provider, and every other call goes to the web identify provider. Only two calls
- * change anything on the way. A null submitRequest result becomes an empty string, and
- * tokenizePaymentCard maps to the provider's tokenizeCard. Otherwise the providers' results and
+ * host info provider, and every other call goes to the web identify provider. Four calls add
+ * something on the way. A null submitRequest result becomes an empty string,
+ * tokenizePaymentCard maps to the provider's tokenizeCard, and saveCredentials and
+ * resolveIdentifier run the provider on the IO dispatcher. Otherwise the providers' results and
  * exceptions pass through unchanged.
  */
 package com.brilatix.miniappsdk.data.api
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class MiniAppProxyManagerImpl @Inject constructor(
     private val repository: MiniAppProxyRepository,
@@ -29,6 +32,11 @@
     private val defaultCoroutinesScope: CoroutineScope,
     private val defaultDispatchersProvider: DispatchersProvider
 ): MiniAppProxyManager {
+
+    // For provider calls that do not suspend and may block: keeps them off the caller's thread.
+    private suspend fun <T> offCallerThread(block: () -> T): T {
+        return withContext(Dispatchers.IO) { block() }
+    }
 
     override suspend fun getHostInfo(): String {
         return hostInfoProvider.getHostInfo()
@@ -47,15 +55,11 @@
     }
 
     override suspend fun saveCredentials(key: String, value: String) {
-        // The provider call does not suspend, so it runs on whatever dispatcher the caller is
-        // using.
-        webIdentifyProvider.saveCredentials(key, value)
+        offCallerThread { webIdentifyProvider.saveCredentials(key, value) }
     }
 
     override suspend fun resolveIdentifier(value: String): String {
-        // Likewise, resolveIdentifier is a plain call inside a suspend function and runs directly
-        // on the caller's thread.
-        return webIdentifyProvider.resolveIdentifier(value)
+        return offCallerThread { webIdentifyProvider.resolveIdentifier(value) }
     }
 
     override suspend fun submitRequest(key: String, value: String?): String {
